The turn arrow always starts exactly one route point before the turn. That tail therefore has whatever length the previous segment happens to have. After a short segment the arrow barely shows where the driver comes from. Densely sampled route shapes make this common.

Callers need a way to ask for a minimum tail length in metres before the turn point, the same way they already give the length after it. Changing that setting should update an arrow that is already showing. Callers that never use the setting must get exactly the arrow they get today.

Today `setTurnArrow(index, length)` builds the arrow's point list from the options' points in two parts. The tail is a single point, `points.get(Math.max(0, index - 1))`. The forward part is a loop from `index` that adds points and sums `TransformUtil.distanceBetweenPoints` between neighbours until `walked >= length` or the points run out. The forward part is measured in metres. The backward part is measured in points, so the visible lead-in is as long as one segment, whatever that segment is.

That asymmetry is the gap. A route shape with points every few metres gives an arrow that seems to start at the turn. A long straight segment before the turn gives a long tail. The navigation code passes `turnInfo.actionLength` for the forward part, so that part is already controlled in metres. There is no counterpart for the part before the turn.

I want a tail length in metres that belongs to the overlay, with a setter and a getter. The arrow keeps the point before `index` as it does now. It then keeps walking back over whole points while the covered distance is below the tail length, and stops at point 0.

I make this an overlay-wide setting rather than a third argument to `setTurnArrow`. The navigation code calls `setTurnArrow` repeatedly as the car advances, and the desired tail is a style choice that does not change between calls. It belongs next to `width`, not in every call. A setting also leaves the two-argument signature alone. That matters because a subclass in the gl package overrides `setTurnArrow(int index, int icon)`, apparently giving the second argument another meaning.

That override also shapes the structure. The setter should rebuild an arrow that is already shown, so that changing the tail takes effect at once, the same way `setWidth` takes effect on the next draw. If the setter called `setTurnArrow` again, virtual dispatch would send the call into the subclass override with a remembered length passed where it expects an icon. So I move the body of `setTurnArrow` into a private `buildTurnArrow(index, length)`. The public method delegates to it, and so does the new `setTurnArrowTail`. Private methods are not dispatched virtually, so the rebuild always runs this class's logic.

To rebuild, the overlay has to remember which arrow it is showing. I add `turnArrowIndex`, starting at -1, and `turnArrowLength`. `buildTurnArrow` stores both only after it has handed the route to `turnArrow.setRoute`. `clearTurnArrow` resets the index to -1. The out-of-range branch in `buildTurnArrow` already calls `clearTurnArrow`, so an index that no longer fits also forgets the remembered arrow. The setter rebuilds only when `turnArrowIndex >= 0`. Setting the tail without a shown arrow just stores the value for the next `setTurnArrow`.

The walk back starts from `start = Math.max(0, index - 1)`. When `index > 0`, `back` starts as the distance from `points.get(start)` to `points.get(index)`, which is the length of the tail the arrow already has. While `start > 0 && back < turnArrowTail`, the distance from `start - 1` to `start` is added and `start` moves down. The arrow list then gets `points.get(start)` and every point from `start + 1` up to `index - 1`, in line order. The unchanged forward loop adds `index` onward.

Keeping the old output when the tail is 0 needs care at `index == 0`. Today point 0 is added once as the tail and again by the forward loop at `i == index`, so the list begins p0, p0. With the new lines, `start` is 0 and the walk does not run because `start > 0` is false. Point 0 is added once, and the inner loop from 1 to below 0 adds nothing, so the list still begins p0, p0. When `index > 0` and the tail is 0, `back < 0` is never true because distances are not negative. Only `points.get(index - 1)` is added, as before. The default tail is 0 and the setter clamps negative values to 0, so every existing caller, including the navigation overlay and the subclass, gets the same points it gets today.

Here is the example from the existing comment: index 2, length 50, segments of 30 m. With tail 0 the arrow is p1, p2, p3, p4, now and after the change. With tail 40, `back` starts at 30, which is below 40 and `start` is 1, so the walk adds 30 to make 60 and `start` becomes 0. The arrow is p0, p1, p2, p3, p4. With tail 30, `back` is 30, which is not below 30, so the arrow stays p1, p2, p3, p4. The tail therefore covers at least the requested metres when the route allows, and may overshoot by up to one segment. That matches how the forward loop treats `length`.

I walk over whole points only and do not cut the last segment at exactly the requested distance. Cutting would mean building a new interpolated `GeoPoint`. This class never constructs one, and the forward loop does not interpolate either. Overshooting by at most one segment is consistent with how the arrow already behaves.

There are edge cases. With the rebuild in the setter, a tail change after `setOptions` replaced the points rebuilds from the new points using the remembered index. If that index is now past the end, the arrow is cleared, which is what `setTurnArrow` would do with that index. I deliberately do not make `setOptions` rebuild the arrow. That is a separate question about what an index means on a different route, and this feature should not quietly change it. All of this runs under the overlay's lock: `setTurnArrow`, `clearTurnArrow` and `setTurnArrowTail` are synchronized, and `buildTurnArrow` is only reached from them. `draw` sees either the old arrow or the fully rebuilt one.

The getter is plain, like `getWidth`. Comments change in three places. The header paragraph at the top says the arrow is built from the options' points, and should also say that its tail can be lengthened in metres and that a shown arrow is rebuilt when the tail changes. The class Javadoc gets the same short mention. The Javadoc of `setTurnArrow` says the arrow reaches back by the configured tail. The worked example in the loop comment gains the tail-40 case.

A test should pin the invariance first: for tail 0, the point lists for index 0, index 2 and an out-of-range index must equal today's. For index 0 that includes the leading duplicate of p0. Then the new behaviour: with equal 30 m segments, tails of 30, 31, 40 and 1000 at index 2 should start at p1, p0, p0 and p0. At index 1 with tail 1000 the walk stops at p0 without going below it. A shown arrow should change its start as soon as the tail is set, a cleared arrow should stay cleared, and a negative tail should behave like 0.

@@ -4,7 +4,8 @@
  * deleting the previous one first. Selection and the arrow flag are kept here and pushed to the
  * engine when they change and again after every rebuild, so they survive it. insertPoint and onTap
  * do nothing until a line exists. The turn arrow is built from the options' points and drawn after
- * the line. Methods that touch the handle are synchronized on the overlay.
+ * the line; its tail before the turn point can be lengthened in metres, and a shown arrow is rebuilt
+ * when that length changes. Methods that touch the handle are synchronized on the overlay.
  */
 package com.tencent.map.model;
 
@@ -24,7 +25,8 @@
 /**
  * A route line on the map, drawn by the engine: the line is created in the engine from the
  * options on the next draw (again after the options change) and drawn there; selection, arrows
- * and inserted points go to the engine's line. A turn arrow can be shown at a point of the line.
+ * and inserted points go to the engine's line. A turn arrow can be shown at a point of the line,
+ * reaching back before that point by a configurable number of metres.
  */
 public class RouteOverlay implements MapElement {
 
@@ -48,6 +50,20 @@
 	private SelectionListener selectedListener;
 
 	private TurnArrowElement turnArrow;
+
+	/**
+	 * How far, in metres, the turn arrow reaches back along the line before the point at its index.
+	 * 0 keeps only the point before index, as the arrow always has.
+	 */
+	private int turnArrowTail;
+
+	/**
+	 * Index and length of the shown turn arrow, kept so that a new tail length can rebuild it. -1
+	 * means no arrow is shown.
+	 */
+	private int turnArrowIndex = -1;
+
+	private int turnArrowLength;
 
 	public RouteOverlay(LineOptions options) {
 		this.options = options;
@@ -99,20 +115,45 @@
 		}
 	}
 
-	/** Shows the turn arrow from the point at index along the line for about length metres. */
+	/**
+	 * Shows the turn arrow from the point at index along the line for about length metres. Before
+	 * index, its tail reaches back by the length set with setTurnArrowTail.
+	 */
 	public synchronized void setTurnArrow(int index, int length) {
+		buildTurnArrow(index, length);
+	}
+
+	/**
+	 * Builds the arrow without going through setTurnArrow, which subclasses may override with other
+	 * meanings for its arguments.
+	 */
+	private void buildTurnArrow(int index, int length) {
 		ArrayList<GeoPoint> points = getPoints();
 		// An index outside the points removes the arrow instead of throwing.
 		if (index < 0 || index >= points.size()) {
 			clearTurnArrow();
 			return;
 		}
+		// The tail always holds the point before index, or point 0 when index is 0. It then reaches
+		// further back, point by point, while it covers less than turnArrowTail metres.
+		int start = Math.max(0, index - 1);
+		double back = 0;
+		if (index > 0) {
+			back = TransformUtil.distanceBetweenPoints(points.get(start), points.get(index));
+		}
+		while (start > 0 && back < turnArrowTail) {
+			back += TransformUtil.distanceBetweenPoints(points.get(start - 1), points.get(start));
+			start--;
+		}
 		ArrayList<GeoPoint> arrow = new ArrayList<GeoPoint>();
-		// The arrow starts at the point before index, or at point 0 when index is 0.
-		arrow.add(points.get(Math.max(0, index - 1)));
+		arrow.add(points.get(start));
+		for (int i = start + 1; i < index; i++) {
+			arrow.add(points.get(i));
+		}
 		double walked = 0;
-		// Example: index 2, length 50, segments of 30 m each: p2 is added (walked 0), p3 (30),
-		// then p4 (60 ≥ 50) and the loop stops, giving p1, p2, p3, p4.
+		// Example: index 2, length 50, segments of 30 m each, tail 0: p2 is added (walked 0), p3
+		// (30), then p4 (60 ≥ 50) and the loop stops, giving p1, p2, p3, p4. With tail 40 the
+		// tail also takes p0 (30 < 40, then 60), giving p0, p1, p2, p3, p4.
 		for (int i = index; i < points.size(); i++) {
 			if (i > index) {
 				walked += TransformUtil.distanceBetweenPoints(points.get(i - 1), points.get(i));
@@ -126,10 +167,30 @@
 			turnArrow = new TurnArrowElement();
 		}
 		turnArrow.setRoute(arrow);
+		turnArrowIndex = index;
+		turnArrowLength = length;
 	}
 
 	public synchronized void clearTurnArrow() {
 		turnArrow = null;
+		turnArrowIndex = -1;
+	}
+
+	public int getTurnArrowTail() {
+		return turnArrowTail;
+	}
+
+	/**
+	 * Sets how many metres of line before the turn point the turn arrow covers. The arrow walks back
+	 * over whole points until it covers at least tail metres or reaches point 0; it always keeps the
+	 * point before index. A negative tail counts as 0. A shown arrow is rebuilt at once from the
+	 * current points.
+	 */
+	public synchronized void setTurnArrowTail(int tail) {
+		turnArrowTail = Math.max(0, tail);
+		if (turnArrowIndex >= 0) {
+			buildTurnArrow(turnArrowIndex, turnArrowLength);
+		}
 	}
 
 	@Override
